A selector that receives a touch before it has been laid out (zero width) divides by zero, so `getValue()` can become NaN and the cursor disappears without any error. A NaN passed to `setValue` is stored the same way. Both should be rejected clearly, not stored.

`onTouchEvent` turns the touch position into a fraction by dividing `event.getX()` by `getWidth()` and hands the result to `setValue`. `setValue` clamps with `Math.max(0, Math.min(1, x))`. The clamp handles infinities: a touch at x = 5 on a zero-width view gives +Infinity, `Math.min(1, Infinity)` is 1, and the cursor jumps to the far end. NaN gets through untouched. A touch at x = 0 on a zero-width view gives 0/0 = NaN, and both `Math.min` and `Math.max` return NaN. So `value` becomes NaN, `drawCursor` computes `canvas.getWidth() * value` as NaN, the rectangles have NaN coordinates and draw nothing, and `getValue()` returns NaN to whoever reads it. Nothing reports the problem.

There are two sources of NaN and I handle each where it comes from. In `onTouchEvent` a width of zero or less means the view has not been measured yet, so no touch position can mean anything. I read the width once and return false before computing a fraction. That way the event is not consumed and the parent's touch interception is left alone. In `setValue` a NaN argument is a caller's mistake. Clamping it to some arbitrary end of the range would hide that mistake, so I throw an `IllegalArgumentException`. The message is prefixed with `TAG`, and it names the expected range. Infinities keep working as they do now, because the clamp already maps them to 0 or 1. Rejecting them would change behaviour for callers that rely on clamping.

I don't guard `getParent()` here. That is a separate, generic concern and is not part of the zero-width problem. The javadoc on `setValue` gains a note on the clamping and the new exception, so subclasses and callers know the contract.

A test should check that `setValue(Float.NaN)` throws and leaves the previous value in place, that `setValue(2f)` still gives 1 and `setValue(Float.NEGATIVE_INFINITY)` still gives 0, and that a touch on an unmeasured view returns false and leaves `getValue()` unchanged.

@@ -86,7 +86,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        float x = event.getX() / getWidth();
+        int width = getWidth();
+        if (width <= 0)
+        {
+            // Not laid out yet: a touch position cannot be mapped to a value.
+            return false;
+        }
+
+        float x = event.getX() / width;
 
         switch (event.getAction() & MotionEvent.ACTION_MASK)
         {
@@ -111,8 +118,18 @@
         return value;
     }
 
+    /**
+     * Sets the selected value. Values outside [0, 1] are clamped.
+     *
+     * @throws IllegalArgumentException if x is NaN
+     */
     public void setValue(float x)
     {
+        if (Float.isNaN(x))
+        {
+            throw new IllegalArgumentException(TAG + ": value must be a number in [0, 1], got NaN");
+        }
+
         value = Math.max(0, Math.min(1, x));
         invalidate();
     }
